Callers who need the same repository operation on many documents have to write their own loops around the client: deleting a batch of documents, linking one parent document to several children, or finding every document reachable through a relationship type. Following relationships is the worst case. A relationship cycle in the repository makes a naive loop run forever. I want the client package to offer these multi-document tasks directly, built on the existing operations, so every caller gets the same behaviour. That includes stopping at the first repository failure and visiting each related document only once.

The interface declares single-document operations only. deleteContent takes one documentGUIDOrPath. createRelationship links one parent to one child. getRelated returns only the documents directly related to one documentIDOrPath in one direction, chosen by isParent. The header comment says the implementing class remotely invokes an operation of the same name for each method. That is a good fit for a thin remote client, but it leaves every multi-document task to the caller.

The relationship case is where this really costs something. To collect everything reachable from a document, a caller has to call getRelated again on each result. Relationships in a repository can form cycles, or diamonds where two parents share a child. A hand-written recursive walk either repeats work or never ends. Nothing in the interface warns about this or offers a safe way to do it.

I could add new abstract methods to the interface, but then the existing implementing class would stop compiling until it implemented them. They would also look like new remote operations, and the server probably offers no such operations. Java 8 default methods would avoid the compile break, but I cannot be sure the project builds at that language level. A nested static class inside the interface works on any Java version. It leaves the set of abstract methods unchanged, so the implementing class and everything calling it keep compiling and behaving exactly as now. So I add a nested final class, BulkOperations, with a private constructor and static methods. Each method takes the client as its first argument and works only through the interface methods.

There are three helpers. deleteContents loops over a list of GUIDs or paths and calls deleteContent for each, in list order. createRelationships calls createRelationship once per child, passing the same parent, relationship type, version label, permanent-link flag and description each time. getRelatedTransitively walks the relationship graph breadth-first. It uses an ArrayList as the work queue, indexed by position so no extra queue type is needed, and a HashSet of names already seen. It returns every reachable document once, in discovery order, without the starting document. The isParent flag passes straight through to getRelated, so its meaning matches the single-level call.

I cannot construct a RepositoryException here, because I do not rely on its constructors. So the helpers do not collect failures. The first exception from the client propagates unchanged, and the work done before it stays done. For deleteContents, if the second of two documents fails, the first is already deleted. I document this in the class comment and on the methods so nobody mistakes the helpers for transactions. One real call per item also means the remote call count is visible to the caller, which matters over a network.

A small example with relationship type "child" and isParent true: A relates to B and C, B relates to C, and C relates back to A. Today, getRelated on A returns [B, C] and stops there. A caller who recurses naively goes A, B, C, A, B, and so on, forever. With the new walk the queue starts as [A] and A is marked seen. Processing A adds B and C. Processing B finds C already seen. Processing C finds A already seen. The loop ends after three getRelated calls and the result is [B, C]. In a second example, deleteContents with ["/x/a", "/x/b"] makes exactly two deleteContent calls, first "/x/a" and then "/x/b".

There are a few edge cases. Names are compared as exact strings, so a path and an object ID for the same document count as different. If getRelated returns IDs while the caller started from a path, the starting document can come back in the result once, under its ID. I state this in the method comment rather than guess at normalising identifiers. The remote response may probably come back as null when the server sends no list, so the walk treats a null result as having no related documents. An empty input list makes the two loop helpers do nothing. The result of the walk is a fresh ArrayList copied from the queue's tail, so callers can modify it freely.

Other parts need to change too. The new code needs java.util.ArrayList, HashSet and Set imports. The file's existing java.util.List references stay fully qualified to match its style. The header comment needs a sentence saying the nested helpers are not remote operations of their own, since it currently describes every member as a remotely invoked operation. I also add short comments on getRelated and deleteContent that point to the multi-document versions.

A test should use a stub client that records calls. It should check that deleteContents and createRelationships issue one call per item, in order, and stop at the first thrown exception. It should check that getRelatedTransitively terminates on the cycle above with [B, C] after three calls, and that a null from getRelated is handled as an empty result.

@@ -3,7 +3,9 @@
  * name, document, folder and relationship operations that also take ILoginSettings, asset-link
  * calls and DQL queries. EMCDocumentumContentRepositoryConnectorServiceClient implements each
  * method by remotely invoking the operation with the same name, and every method declares
- * RepositoryException.
+ * RepositoryException. The nested BulkOperations helpers are not remote operations of their own;
+ * they repeat the single-document methods for lists of documents and follow relationships across
+ * several levels, always through a client instance passed in by the caller.
  */
 package com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client;
 
@@ -18,7 +20,10 @@
 import com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.UpdateVersionType;
 import com.adobe.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IEMCDocumentumContentRepositoryConnectorServiceClient
 {
@@ -37,6 +42,11 @@
 
 	public java.util.List<IAttributeValueInfo> getDocumentContentTypeList(String repositoryName) throws RepositoryException;
 
+	/**
+	 * Returns only the directly related documents in the direction chosen by isParent;
+	 * BulkOperations.getRelatedTransitively follows the relationship over every level, visiting
+	 * each document once.
+	 */
 	public java.util.List<String> getRelated(ILoginSettings loginSettings, String repositoryName, String relationshipType, String documentIDOrPath, boolean isParent) throws RepositoryException;
 
 	public java.util.List<IAttributeValueInfo> getRelationshipTypeList(String repositoryName) throws RepositoryException;
@@ -71,6 +81,10 @@
 
 	public String createFoldersWithTypeAndAttributes(ILoginSettings loginSettings, String repositoryName, String parentFolderPath, String folderName, String folderType, Map<String,Object> attributeNameValueMap) throws RepositoryException;
 	
+	/**
+	 * Deletes a single document; BulkOperations.deleteContents deletes a list of documents in
+	 * order with one call of this method per document.
+	 */
 	public void deleteContent(ILoginSettings loginSettings, String repositoryName, String documentGUIDOrPath) throws RepositoryException;
 
 	/**
@@ -80,5 +94,59 @@
 	public java.util.List<Map> executeDQLQuery(ILoginSettings loginSettings, String repositoryName, String query) throws RepositoryException;
 	
 	public java.util.List<ExecuteDQLResult> executeDQLQuery2(ILoginSettings loginSettings, String repositoryName, String query) throws RepositoryException;
+
+	/**
+	 * Multi-document tasks built on the methods above. Every step is a separate call on the given
+	 * client; the first RepositoryException stops the task and is passed on unchanged, and the
+	 * steps completed before it are not undone.
+	 */
+	public static final class BulkOperations
+	{
+		private BulkOperations()
+		{
+		}
+
+		public static void deleteContents(IEMCDocumentumContentRepositoryConnectorServiceClient client, ILoginSettings loginSettings, String repositoryName, java.util.List<String> documentGUIDsOrPaths) throws RepositoryException
+		{
+			for (String documentGUIDOrPath : documentGUIDsOrPaths)
+			{
+				client.deleteContent(loginSettings, repositoryName, documentGUIDOrPath);
+			}
+		}
+
+		public static void createRelationships(IEMCDocumentumContentRepositoryConnectorServiceClient client, ILoginSettings loginSettings, String repositoryName, String relationshipType, String parentDocumentIDOrPath, java.util.List<String> childDocumentIDsOrPaths, String childVersionLabel, boolean isPermanentLink, String description) throws RepositoryException
+		{
+			for (String childDocumentIDOrPath : childDocumentIDsOrPaths)
+			{
+				client.createRelationship(loginSettings, repositoryName, relationshipType, parentDocumentIDOrPath, childDocumentIDOrPath, childVersionLabel, isPermanentLink, description);
+			}
+		}
+
+		/**
+		 * Returns every document reachable from documentIDOrPath through relationshipType, once each,
+		 * in breadth-first order and without the starting document. isParent has the same meaning as
+		 * in getRelated. Names are compared as exact strings, so the starting document may appear
+		 * under another identifier when the relationship leads back to it.
+		 */
+		public static java.util.List<String> getRelatedTransitively(IEMCDocumentumContentRepositoryConnectorServiceClient client, ILoginSettings loginSettings, String repositoryName, String relationshipType, String documentIDOrPath, boolean isParent) throws RepositoryException
+		{
+			Set<String> visited = new HashSet<String>();
+			java.util.List<String> pending = new ArrayList<String>();
+			visited.add(documentIDOrPath);
+			pending.add(documentIDOrPath);
+			for (int i = 0; i < pending.size(); i++)
+			{
+				java.util.List<String> related = client.getRelated(loginSettings, repositoryName, relationshipType, pending.get(i), isParent);
+				if (related == null)
+					continue;
+				for (String relatedIDOrPath : related)
+				{
+					if (visited.add(relatedIDOrPath))
+						pending.add(relatedIDOrPath);
+				}
+			}
+			return new ArrayList<String>(pending.subList(1, pending.size()));
+		}
+	}
 	
 }
